The full-screen gallery viewer shows only the category name in its toolbar, so while swiping the user has no idea which image they are on or how many the category holds. When they leave the viewer, the screen that opened it is not told which image was last shown, so it cannot scroll its grid to match. The toolbar should show the category name with the current position, such as "3/10", and keep it current while swiping and across rotation. On leaving, the viewer should return the category and image indices under the same "galleryIdx" and "imgIdx" keys it is started with.

Today onCreate reads two int extras, "galleryIdx" and "imgIdx", both defaulting to 0. It checks the category index against galleries.galleries, picks the GalleryCategory and sets toolbarTitle to gallery.categoryName once. It then hands the ViewPager an ImageDetailPagerAdapter and calls vp.setCurrentItem(imgIdx). Nothing listens to the pager after that. The title never changes as the user swipes, and the activity never records which page ended up on screen.

That causes two gaps, and both come from the same missing piece: the activity does not track the current page. The adapter already knows every image through gallery.images and even offers getPageTitle. The activity itself keeps no current index and no count in its title. I want the activity to hold the shown image index as state. Both the title and the returned result can then be worked out from that one value.

I will add two fields. The first is the category index, which is now a local inside onCreate. The second is currentImgIdx. The category index moves from a local to a field because the result has to carry it, and the result is built outside onCreate. The name stays galleryIdx, so the existing bound test in the if condition reads the field and its text does not change. The comment above that test, with galleryIdx 3 against three categories, stays correct.

The title is built by a small helper. It shows the category name alone when the category has no images. Otherwise it shows the name followed by the one-based position and the count in parentheses. Take a category named "Patio" with five images, opened with imgIdx 2. Today the toolbar reads "Patio" on every page. With the new lines it first reads "Patio (3/5)", and after one swipe to the right it reads "Patio (4/5)". I build the string by plain concatenation rather than from a resource. The file has no format resource for this to use, and the category name already comes from data, not from resources.

To keep the title current I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after the adapter is set. Its onPageSelected stores the position in currentImgIdx, refreshes the title and refreshes the activity result. I use the simple listener because only page selection matters here. Scroll offsets and scroll state are of no interest. The listener is added after the initial setCurrentItem call. The starting title therefore comes from the explicit update I make beforehand, not from a callback whose timing depends on the pager.

The start index has to be brought into range before it feeds the title. Today an imgIdx of 9 for a five-image category goes straight to setCurrentItem. The pager probably keeps its item within the adapter's count by itself, so the screen survives that. But a title built from the raw value would read "(10/5)", and the result would report an image that does not exist. I clamp it: negative values become 0 and values past the end become the last index. For that example, currentImgIdx becomes 4, the pager is asked for page 4, the title reads "Patio (5/5)" and the result reports 4. An empty category clamps to 0. Its title shows only the name, and getCount still returns 0 as before.

For the result I build a fresh Intent carrying "galleryIdx" and "imgIdx" and pass it to setResult with RESULT_OK. This happens once right after setup and again on every page selection. Setting the result eagerly is simpler than overriding finish or onBackPressed. Whatever path closes the activity, the last selected page is already recorded, and I do not have to guess what BaseActivity does with back or up navigation. The keys are the same ones the activity is started with. A caller can therefore pass the returned extras straight back in to reopen the viewer at the same place. I give both keys constants so the activity, the adapter and the fragment all share one spelling. The string values stay exactly "galleryIdx" and "imgIdx", so any caller that builds the start intent with literals keeps working. I make the constants public so callers may use them, but nothing requires it.

When the category index is invalid, the activity still calls finish without setting a result. A caller using startActivityForResult then gets RESULT_CANCELED, which is the honest answer when no image was ever shown. Callers that start the viewer with plain startActivity see no difference at all.

Rotation needs one more piece. After recreation, onCreate runs again with the original intent, so the start extra alone would put the title back to the page the viewer was opened at. The pager itself restores its saved page afterwards. I override onSaveInstanceState to store currentImgIdx under the image key. When savedInstanceState is present, onCreate prefers that value over the intent extra. The clamp, the title and the result then all start from the page the user was actually on. If the pager later reports the restored page through onPageSelected, it reports the same value, so nothing flickers or goes inconsistent.

I considered two alternatives. One is using getPageTitle with a tab strip, or moving the title logic into the adapter. The adapter's titles are image comments, which the fragment already shows as the caption, so they do not answer "where am I". The other is keeping the index only in the ViewPager and asking vp.getCurrentItem whenever needed. That would need a field for the pager, and it still would not tell me when the index changes, so a listener is needed either way. Keeping currentImgIdx in the activity is the smallest state that serves the title, the result and the saved state alike.

The fragment keeps its fallback path. When the fragment manager rebuilds a page without getItem, onViewCreated reads the activity's gallery field at the saved argument index. The only change there is reading that argument through the shared constant instead of the literal. getItem writes the argument with the same constant, so the two cannot drift apart. The file's header comment claims that onCreate titles the toolbar with the category name. Once the title carries the position and the activity returns a result, that claim is incomplete, so I update it to describe both.

One ordering detail matters. The clamp reads gallery.images, so it has to run after gallery is assigned in the else branch and before the title is set or the pager is told which page to show. The result is set only after the pager has its adapter and its listener, so the first reported index is the clamped one that the pager was actually asked to show.

A test should pin down several cases. Opening a five-image category at imgIdx 2 gives a title of the name plus "(3/5)" and a result holding imgIdx 2. Selecting page 3 changes both to "(4/5)" and 3. An imgIdx of 9 or of -1 lands on 4 or 0 respectively, with matching title and result. An empty category shows the bare name. An out-of-range galleryIdx finishes with RESULT_CANCELED and no extras. Recreating the activity after swiping to a later page keeps that page's position in the title instead of the start index from the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one gallery category as swipeable pages, opened at the category and image
  * positions passed in the intent extras. onCreate picks the category from the injected
- * GalleryCategories, titles the toolbar with its name and gives the ViewPager an adapter that
- * makes one ImageDetailFragment per image. Each fragment loads its image with Picasso and shows
+ * GalleryCategories, titles the toolbar with its name and the position of the shown image, and
+ * gives the ViewPager an adapter that makes one ImageDetailFragment per image. The title follows
+ * the pager as pages change and survives recreation, and the shown category and image indices are
+ * kept as the activity result under the same keys as the start extras, so a caller can scroll to
+ * the image the user last saw. Each fragment loads its image with Picasso and shows
  * its caption. When the fragment manager restores a page without going through the adapter, the
  * fragment looks up its image again in the activity's gallery field by its saved index.
  */
@@ -35,12 +38,19 @@
 
 public final class ImageDetailActivity extends BaseActivity {
 
+    // Keys of the start extras; the result intent and the saved state use the same keys.
+    public static final String EXTRA_GALLERY_IDX = "galleryIdx";
+    public static final String EXTRA_IMG_IDX = "imgIdx";
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
 
     @Inject
     GalleryCategories galleries;
     private GalleryCategory gallery;
+    private int galleryIdx;
+    // Index of the image the pager currently shows; drives the title and the activity result.
+    private int currentImgIdx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,23 @@
         AppComponentHolder.getComponent().inject(this);
 
         Intent startIntent = getIntent();
-        int galleryIdx = startIntent.getIntExtra("galleryIdx", 0);
-        int imgIdx = startIntent.getIntExtra("imgIdx", 0);
+        galleryIdx = startIntent.getIntExtra(EXTRA_GALLERY_IDX, 0);
+        int imgIdx = startIntent.getIntExtra(EXTRA_IMG_IDX, 0);
+        // After recreation the page the user swiped to wins over the page the viewer opened at.
+        if (savedInstanceState != null) {
+            imgIdx = savedInstanceState.getInt(EXTRA_IMG_IDX, imgIdx);
+        }
         // A missing or out-of-range category index closes the activity; for example galleryIdx 3
         // with three categories (indices 0 to 2) fails the bound test. Both extras default to 0
-        // when absent.
+        // when absent. The image index is not a reason to close; it is clamped into the category
+        // instead.
         if (galleries == null || galleries.galleries == null || galleryIdx >= galleries.galleries.length || galleryIdx < 0) {
             finish();
         }
         else {
             gallery = galleries.galleries[galleryIdx];
-            toolbarTitle.setText(gallery.categoryName);
+            currentImgIdx = clampImageIndex(imgIdx);
+            updateTitle();
 
             Toolbar toolbar = (Toolbar) ButterKnife.findById(this, R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -71,8 +87,60 @@
             ImageDetailPagerAdapter pagerAdapter = new ImageDetailPagerAdapter(getSupportFragmentManager());
             ViewPager vp = (ViewPager) ButterKnife.findById(this, R.id.container);
             vp.setAdapter(pagerAdapter);
-            vp.setCurrentItem(imgIdx);
-        }
+            vp.setCurrentItem(currentImgIdx);
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentImgIdx = position;
+                    updateTitle();
+                    reportCurrentImage();
+                }
+            });
+            reportCurrentImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IMG_IDX, currentImgIdx);
+    }
+
+    /**
+     * Keeps an image index inside the current category: negative values become 0 and values past
+     * the end become the last index. An empty category gives 0.
+     */
+    private int clampImageIndex(int imgIdx) {
+        int count = gallery.images.length;
+        if (count == 0 || imgIdx < 0) {
+            return 0;
+        }
+        return Math.min(imgIdx, count - 1);
+    }
+
+    /**
+     * Shows the category name with the one-based position of the current image, for example
+     * "Patio (3/5)"; an empty category shows the name alone.
+     */
+    private void updateTitle() {
+        int count = gallery.images.length;
+        if (count == 0) {
+            toolbarTitle.setText(gallery.categoryName);
+        }
+        else {
+            toolbarTitle.setText(gallery.categoryName + " (" + (currentImgIdx + 1) + "/" + count + ")");
+        }
+    }
+
+    /**
+     * Records the shown category and image as the result, so whichever way the activity is left
+     * the caller learns the last image that was on screen.
+     */
+    private void reportCurrentImage() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GALLERY_IDX, galleryIdx);
+        result.putExtra(EXTRA_IMG_IDX, currentImgIdx);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -92,7 +160,7 @@
             // The index goes into the arguments because the reference given to setImage is not
             // there when the fragment is recreated from saved state; onViewCreated falls back to
             // this index.
-            args.putInt("imgIdx", index);
+            args.putInt(EXTRA_IMG_IDX, index);
             fragment.setArguments(args);
             fragment.setImage(gallery.images[index]);
             return fragment;
@@ -141,7 +209,7 @@
             if (image == null && getArguments() != null && getActivity() instanceof ImageDetailActivity) {
                 GalleryCategory restoredGallery = ((ImageDetailActivity) getActivity()).gallery;
                 if (restoredGallery != null) {
-                    image = restoredGallery.images[getArguments().getInt("imgIdx")];
+                    image = restoredGallery.images[getArguments().getInt(EXTRA_IMG_IDX)];
                 }
             }
             // With no image found, nothing is loaded and the views keep their layout content.
